The byte counter only tells its listener the total when a read returns end of stream. Many consumers read exactly the bytes they expect and then close without ever reading to the end, so no total is reported and the body size is lost. Callers should be able to opt in to getting the count reported when the stream is closed early. The current behaviour stays the default.

Today `close()` only delegates to the wrapped stream, and its comment says so: closing does not notify the listener, and only reaching end of stream through a read does. In network interception that is a real gap. A client that knows the content length, or a parser that stops once it has a complete document, often reads the bytes it needs and then closes the body without ever seeing -1. For such a stream `onStreamEnd` never fires, and whoever counts bytes through this wrapper gets nothing for that request.

I want an opt-in flag given at construction, `reportOnClose`. The existing two-argument constructor keeps its signature and forwards `false`, so every current caller behaves as before. A new three-argument constructor takes the flag. I am not changing the default to always report on close, because some listeners probably read the callback as "the body was fully consumed", and that meaning should not change under them. I also keep the `StreamEndListener` interface unchanged. A separate "closed early" callback would break every implementor, and the total that was consumed is the same kind of number either way.

In `close()` the wrapped stream is closed first. Then, in a `finally` block, if the flag is set and `endReported` is still false, the flag is set to true and `onStreamEnd(position)` is called. Reusing `endReported` gives the edge cases I need. A stream that already hit end of stream through a read does not report a second time on close. Closing twice reports only once. A stream that is closed and then read until -1 also does not report again. Putting the report in `finally` means the consumed count is still delivered if the underlying close throws. The cost is that an exception thrown by the listener at that point would hide the close exception, and I think that is acceptable for a metrics callback. Because `position` already follows `mark`/`reset` and `skip`, the reported value is the current logical position. After a reset to a mark at 4, for example, a close reports 4 plus whatever has been read since the reset.

Some examples. Take a 250-byte body and read 100 bytes, then close. With either constructor today, no callback happens. With `reportOnClose` set to true, the listener gets `onStreamEnd(100)`. Now read all 250 bytes so the next read returns -1. The listener gets 250 at that moment, and the later close adds nothing. With the flag left false, the new code behaves exactly like the current code in every case.

Tests should check these points. The two-argument constructor never reports on close. With the flag set, an early close reports the partial count exactly once, including across repeated closes. A close after natural end of stream does not report again. The report still happens when the wrapped stream's `close()` throws, and the exception still reaches the caller. I update the comment in `close()` so it describes both modes instead of saying closing never notifies.

@@ -20,10 +20,21 @@
         void onStreamEnd(long totalBytes);
     }
     private final StreamEndListener listener;
+    /**
+     * When true, closing the stream before end of stream was read still reports the bytes
+     * consumed so far, once.
+     */
+    private final boolean reportOnClose;
 
     public ByteCountingInputStream(InputStream inputStream, StreamEndListener listener) {
+        this(inputStream, listener, false);
+    }
+
+    public ByteCountingInputStream(InputStream inputStream, StreamEndListener listener,
+                                   boolean reportOnClose) {
         this.inputStream = inputStream;
         this.listener = listener;
+        this.reportOnClose = reportOnClose;
     }
 
     public String getLabel() {
@@ -32,8 +43,17 @@
 
     @Override
     public void close() throws IOException {
-        // Closing does not notify the listener; only reaching end of stream through read does.
-        inputStream.close();
+        // Without reportOnClose, closing does not notify the listener; only reaching end of
+        // stream through read does. With it, a stream closed early still reports its count once,
+        // so reading 100 bytes of a longer body and then closing reports 100.
+        try {
+            inputStream.close();
+        } finally {
+            if (reportOnClose && !endReported) {
+                endReported = true;
+                listener.onStreamEnd(position);
+            }
+        }
     }
 
     @Override
